The network cache folder grows without limit. writeToCache adds a file for every URL it is given, nothing in the class removes one, and a download that fails halfway leaves its partial temp file behind. Apps that load many animations need a way to cap this. Let callers set maxCacheBytes on the cache. After a successful write, files of interrupted downloads should go first, then the entries that have gone unused longest, until the rest fits. A download still in progress must never be removed. Without a limit, nothing should change, neither the files kept nor their timestamps.

writeToCache opens a file under the temp form of the cache name, copies the stream into it and returns it. That is the end of its responsibility: once the copy succeeds, it neither looks at what else is in the folder nor asks how large the folder has become. getCachedFile only tests whether files exist. So disk use rises with the number of distinct URLs, and the only relief is the system or the user clearing the app's cache.

There is a second, quieter source of growth. If input.copyTo throws, the streams are closed and the IOException reaches the caller, but the partially written temp file stays. getCachedFile looks only for names without the temp marker, so it never returns such a file. It takes space until the same URL and format are written again. A cap that ignored these files would not really be a cap.

The limit belongs on the instance, as a public field next to value, because the instance that holds the Context is the one that resolves the folder and does the writing. I make it a Long that defaults to 0, and zero or less means no limit. Existing callers construct the object exactly as before and get exactly today's behaviour. I mark it volatile because the setting may come from one thread while writes probably run on another.

To decide what to evict I need a last-use time per file. A separate index file would be one more thing to keep consistent with a folder the system may clear at any moment. The file's modification time is already there, survives restarts and disappears with the file. A write sets it, so the only missing piece is to refresh it on a hit in getCachedFile. I do that only while a limit is set, so without one a lookup stays free of side effects.

getCachedFile currently repeats the same check three times, for JSON, ZIP and GZIP, each with its own return. Adding the refresh to each copy would triple it, so I turn the three blocks into a loop over the same three formats in the same order. The first existing file still wins, null still means that none exists, and the lookup still uses the names without the temp marker. If setLastModified fails, it returns false, and the entry merely keeps its older time; that is no reason to fail a lookup.

Trimming happens at the end of writeToCache, after both streams are closed, because that is the only moment the folder grows. When the copy throws, the exception leaves the method before the trim is reached, so callers see the same failure as today. The trim itself must not turn a good download into an error either. listFiles can return null, in which case I simply return, and a delete that fails only means that the file's size stays in the total.

Temp files need care. The file writeToCache returns has a temp name, and ResultDispatcher builds that same temp name again with buildCacheFileName and getCacheDir, probably to rename the file to its final name. If the trim deleted it, that step would fail. Another thread may also be in the middle of filling its own temp file. So a temp file counts towards the total but is never evicted for space.

The exception is a temp file that nobody has written to for a long time. A running copy keeps moving the modification time forward, so a temp file untouched for more than one day belongs to a download that broke off. Those go before any finished entry, even when the folder is within the limit, since no lookup can ever return them. One day is deliberately generous: a shorter period would gain little, while deleting a live download would be a real fault.

Telling the two kinds apart by name is reliable. buildCacheFileName strips every non-word character from the key, dots included, so ".temp" can only come from the marker it puts before the extension. I move that marker and the "lottie_cache_" prefix into constants, so that the code that builds names and the code that recognises them cannot drift apart. The resulting names are character for character the same, which matters because files already on disk must still be found. The prefix also lets the trim ignore anything in the folder that the cache did not put there.

Take a limit of 10,000,000 bytes. Entry A has 4,000,000 bytes and was written at 8:00, entry B has 4,000,000 bytes and was written at 9:00, and A is looked up at 10:00. At 11:00 a new download of 5,000,000 bytes completes. Under the present lines all three stay, at 13,000,000 bytes, and A still carries its 8:00 time. Under the new lines the lookup moves A to 10:00, so B is the oldest. The total of 13,000,000 is over the limit, B is deleted, the total becomes 9,000,000, and the loop stops with A and the new file in place.

A limit smaller than a single file is the awkward case. With a limit of 1,000,000 and the same 5,000,000-byte download, both A and B go and the new file stays, so the folder remains above the limit for now. Refusing or deleting the file the caller has just asked for would be worse. The file becomes an ordinary candidate on a later write, once it has its final name. I say in the comments that the limit can be exceeded this way, so nobody takes it for a hard quota.

Concurrency affects two details. Sorting by a live lastModified call is unsafe, because a lookup on another thread can change the time during the sort and make the comparisons inconsistent. I therefore read size and time once per file into a small CacheEntry and sort on those values. Two trims may also overlap, and then one finds its candidate already deleted. I treat a file that no longer exists as removed, so its size is subtracted and the second trim does not evict further entries needlessly.

One narrow window remains: a lookup can return a file that a trim, working from times it read just before, then deletes. The caller would find the file missing when it opens it, just as when the system clears the cache at that moment. Closing the window would need a lock held until the caller has finished reading, and the File that getCachedFile returns offers no way to signal that. I accept it, since a freshly used entry is at risk only if the trim had already read its old time or if evicting all the older entries still leaves the total above the limit.

Tests should work on a temporary cache folder with explicit modification times. They should pin down that with no limit every file stays and a lookup leaves the time alone, and that with a limit the least recently used entry goes first and eviction stops as soon as the total is equal to or below the limit. They should also cover a fresh temp file surviving a tiny limit, a temp file two days old being deleted, a file without the prefix being left alone, and a stream that throws causing no deletion. A final check that buildCacheFileName gives "lottie_cache_" plus the key plus the extension, with ".temp" before the extension for temp names, guards the files already stored.

@@ -4,8 +4,9 @@
  * RecyclerView layout manager, an OkHttp client or call, a Context for a file cache, a
  * CoordinatorLayout, a swipe behaviour, a shape drawable or a string. On the cache path,
  * writeToCache, getCachedFile and getCacheDir all build file names through buildCacheFileName,
- * inside a folder that getCacheDir creates on demand. probe and fetchData turn a service's JSON
- * health reply into a HealthStatus.
+ * inside a folder that getCacheDir creates on demand. While maxCacheBytes is set, writeToCache
+ * also trims that folder, dropping the least recently used entries first. probe and fetchData
+ * turn a service's JSON health reply into a HealthStatus.
  */
 package app.net
 
@@ -85,6 +86,16 @@
     var value: Any? = null
 
     /**
+     * Limit in bytes for the cache files in getCacheDir; zero or less, the default, means no
+     * limit. It is applied after each successful writeToCache, so lowering it takes effect with
+     * the next write. Downloads in progress count towards it but are never deleted, so the folder
+     * can exceed it for a while. Only the cache path, where value is a Context, reads it.
+     */
+    @JvmField
+    @Volatile
+    var maxCacheBytes: Long = 0L
+
+    /**
      * Only kinds 8, 21, 23, 24 and 25 get a fresh value here; any other kind leaves value null.
      */
     constructor(i: Int) {
@@ -290,25 +301,28 @@
                 output.flush()
             }
         }
+        // Only a complete copy gets here. The new file still has its temp name, which keeps
+        // trimCache from deleting it.
+        trimCache()
         return file
     }
 
     /**
      * Formats are tried in the order JSON, ZIP, GZIP and the first existing file wins. Only names
-     * without the temp marker are looked for, and null means none exists.
+     * without the temp marker are looked for, and null means none exists. While maxCacheBytes is
+     * set, a hit also refreshes the file's modification time, which trimCache takes as its last
+     * use.
      */
     fun getCachedFile(url: String): File? {
-        val jsonFile = File(getCacheDir(), buildCacheFileName(url, CacheFormat.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDir(), buildCacheFileName(url, CacheFormat.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDir(), buildCacheFileName(url, CacheFormat.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (type in arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val file = File(getCacheDir(), buildCacheFileName(url, type, false))
+            if (file.exists()) {
+                if (maxCacheBytes > 0) {
+                    // The result is not checked: on failure the entry only keeps its older time.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
         }
         return null
     }
@@ -329,6 +343,56 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Brings the cache files down to maxCacheBytes; without a limit it does nothing. Temp files
+     * left by interrupted downloads go first, whatever the total, then finished entries from the
+     * least recently used on. Files that do not carry the cache's prefix are ignored.
+     */
+    private fun trimCache() {
+        val limit = maxCacheBytes
+        if (limit <= 0) {
+            return
+        }
+        val files = getCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var total = 0L
+        val candidates = ArrayList<CacheEntry>()
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            // Keys contain no dots, so the marker can only come from buildCacheFileName.
+            val isTemp = file.name.contains(TEMP_MARKER)
+            if (isTemp && now - entry.lastUsed > ABANDONED_TEMP_MILLIS && removeFile(file)) {
+                continue
+            }
+            total += entry.size
+            // A younger temp file may still be filling or waiting for its final name, so it is
+            // counted but not offered for eviction.
+            if (!isTemp) {
+                candidates.add(entry)
+            }
+        }
+
+        candidates.sortBy { it.lastUsed }
+        for (entry in candidates) {
+            if (total <= limit) {
+                break
+            }
+            if (removeFile(entry.file)) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards, also if a trim on another thread deleted it first.
+     */
+    private fun removeFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -474,7 +538,22 @@
     }
 
 
+    /**
+     * Size and time of a cache file, read once so that a lookup on another thread cannot change
+     * the order while trimCache sorts.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands before the extension while a download has not been given its final name.
+        private const val TEMP_MARKER = ".temp"
+
+        // A running download keeps renewing its file's modification time, so a temp file untouched
+        // for a day belongs to one that broke off.
+        private val ABANDONED_TEMP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         var instance: NetworkCache? = null
 
@@ -482,11 +561,11 @@
         fun buildCacheFileName(value: String, type: CacheFormat, temp: Boolean): String {
             var cacheFileName: String
             var fileExtension = type.extension
-            fileExtension = if (temp) ".temp$fileExtension" else fileExtension
+            fileExtension = if (temp) "$TEMP_MARKER$fileExtension" else fileExtension
 
             cacheFileName = Regex("\\W+").replace(value, "")
 
-            val prefix = "lottie_cache_"
+            val prefix = CACHE_FILE_PREFIX
             // The key may use at most 242 characters minus the extension's length, which caps the
             // whole name at 13 + 242 = 255 characters.
             val mapExtension = 242 - fileExtension.length
